The progress dialog shown while the screen validates the payload and loads master data always reads "Processing" / "We are processing your transaction. Please wait". The launching app cannot change this text. It may be opening this flow for something that is not a transaction, or it may show its own screens in another language.

Callers should be able to supply their own dialog title and message through the launching intent. When they supply nothing, the current wording should stay exactly as it is today, so existing launchers see no difference.

Both server calls open with the same four lines. Each builds a new ProgressDialog, sets the title to "Processing", sets the message to "We are processing your transaction. Please wait" and shows it. The text is fixed in two places, and nothing the caller sends can reach it. The launching intent already carries the payload and location as the extras encdata, lat and lng, which readIntentExtras copies into fields. It is the natural channel for anything else the host app wants to set for this screen. The activity is started from a send screen in another package with an explicit intent, so that caller already builds the intent and could add more extras cheaply.

My plan is to read two optional extras, progress_title and progress_message, in readIntentExtras. Their values go into two instance fields that start out holding the current wording. That way a launcher that never sets the new extras gets exactly the strings it gets today. I keep the defaults as private constants next to the fields, so the wording lives in one spot instead of being written twice.

I also fold the duplicated dialog setup into one small method that builds, titles, shows and returns the dialog. Each call site then shrinks to a single assignment. The rest of each callback keeps using the local progressDialog variable exactly as before: it still dismisses the dialog on every branch. I considered threading the texts through as parameters to validateData and fetchMasterData. I prefer not to, because fetchMasterData is also reached from the revision screen through launchMasterData with only a bundle. Changing its signature would ripple into that caller. Fields set once per activity avoid that.

For the fallback I treat an absent extra and a blank one the same way. A null from getStringExtra, an empty string or only spaces all keep the default. A dialog with an empty title or message looks broken, and a caller that passes an empty string almost certainly means "use the default". Title and message are independent, so a caller can override one and keep the other.

Ordering matters. onCreate calls readIntentExtras before validateData, so the fields are set by the time the first dialog appears. fetchMasterData only runs later, either from the validation callback or from the revision screen. By then the intent has long been read, so both dialogs see the same texts.

As an example, take an intent with encdata set and no new extras. Today the dialog shows "Processing" and "We are processing your transaction. Please wait". After the change it shows the same two strings, because both fields keep their defaults. Now take an intent with progress_title set to "Verifying details" and progress_message absent. Today the dialog still shows "Processing". After the change the title reads "Verifying details" and the message keeps the default sentence. This holds for both the validation dialog and the master-data dialog. A progress_title of "   " gives "Processing", as it would with no extra at all.

Nothing else in the flow moves. The server calls, the status, response and message extras on failure, the bundle contents and the fragment navigation are all untouched. The new extras only affect what the user reads while waiting. No new imports are needed, since ProgressDialog is already imported and the blank check uses plain String methods.

A test should pin down three cases. Without the new extras, both dialogs use the current title and message. With both extras set, both dialogs use the given strings. With a blank or empty extra, that text falls back to its default while the other extra still applies. It should also check that the fetchMasterData dialog uses the caller's text too, not only the first dialog, since that path is the easy one to miss.

@@ -45,6 +45,14 @@
      * forwarded in the fragment bundle.
      */
     public String latitude, longitude, encData;
+    private static final String DEFAULT_PROGRESS_TITLE = "Processing";
+    private static final String DEFAULT_PROGRESS_MESSAGE = "We are processing your transaction. Please wait";
+    /**
+     * Texts of the progress dialog shown during both server calls. readIntentExtras replaces them
+     * with the progress_title and progress_message extras when those are present and not blank.
+     */
+    public String progressTitle = DEFAULT_PROGRESS_TITLE;
+    public String progressMessage = DEFAULT_PROGRESS_MESSAGE;
     /**
      * Static, so the last successful master-data response outlives this activity instance and is
      * reachable without a reference to it; it is written only when that response carries
@@ -74,10 +82,7 @@
      * bundle built there is handed unchanged to AadhaarKycFragment.
      */
     public final void fetchMasterData(Bundle bundle) {
-        ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setTitle("Processing");
-        progressDialog.setMessage("We are processing your transaction. Please wait");
-        progressDialog.show();
+        ProgressDialog progressDialog = showProgressDialog();
         Call<Object> call = RetrofitClient.getInstance().getApi().getMasterData(encData, "YOUR_API_KEY");
         call.enqueue(new Callback<Object>() {
             @Override
@@ -168,6 +173,27 @@
         encData = getIntent().getStringExtra("encdata");
         latitude = getIntent().getStringExtra("lat");
         longitude = getIntent().getStringExtra("lng");
+        // Optional texts for the progress dialog; absent or blank extras keep the defaults.
+        String title = getIntent().getStringExtra("progress_title");
+        if (title != null && !title.trim().isEmpty()) {
+            progressTitle = title;
+        }
+        String message = getIntent().getStringExtra("progress_message");
+        if (message != null && !message.trim().isEmpty()) {
+            progressMessage = message;
+        }
+    }
+
+    /**
+     * Builds and shows the blocking dialog used by both server calls, with the texts chosen in
+     * readIntentExtras.
+     */
+    public final ProgressDialog showProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle(progressTitle);
+        progressDialog.setMessage(progressMessage);
+        progressDialog.show();
+        return progressDialog;
     }
 
     /**
@@ -175,10 +201,7 @@
      * screen appears next.
      */
     public final void validateData() {
-        ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setTitle("Processing");
-        progressDialog.setMessage("We are processing your transaction. Please wait");
-        progressDialog.show();
+        ProgressDialog progressDialog = showProgressDialog();
         Call<Object> call = RetrofitClient.getInstance().getApi().validateEncData(encData, "YOUR_API_KEY");
         call.enqueue(new Callback<Object>() {
             @Override
